The home screen loads campaigns and raffles separately into one list, and the two loads get in each other's way. Loading the same kind again repeats its entries, even after clearItems if an earlier request is still unanswered. The loading indicator also disappears on the first reply while the other is outstanding. Each reply should replace the earlier entries of its kind, and entries from a request that a newer one has superseded should be ignored. Loading should stay visible until neither list is awaited. Raffles still come first, and every failure is still reported.

Both loads write into the same ArrayList, items, and both do it with addAll. Nothing records which entries came from which reply, so a second campaign reply cannot replace the first and can only be added behind it. The comment on clearItems admits this by asking the caller to run it before a reload. That moves the duty of keeping the list free of repeats to the caller, and the caller cannot fully meet it.

The reason is timing. clearItems empties the list at the moment it is called, but it has no effect on requests that are already on their way. If the user triggers a reload while the first requests are still unanswered, the list is cleared, new requests go out, and then the old and the new replies all arrive and all get appended. Following the documented order exactly still gives repeated entries.

Take one raffle R and two campaigns A and B. Suppose both loads start, clearItems runs before any reply, and both loads start again. Under the present lines the four replies leave items as R, R, A, B, A, B once everything is sorted. With the new lines the first campaign request has number 1 and the second has number 2, so the reply to number 1 fails the comparison with newestRequest and its entries are dropped. The raffle requests behave the same way, and the list ends as R, A, B.

The loading indicator has a related fault. Each load calls showLoading at the start and hideLoading at its own end, without regard to the other load. When raffles answer first, hideLoading runs although campaigns are still awaited, so the screen looks finished and then changes. With the new lines the raffle reply sets raffleSource.isLoading to false, finds campaignSource.isLoading still true, and leaves the indicator alone. The campaign reply then finds both flags false and hides it.

I want each kind to own its entries and its request state, so I keep two small ItemSource objects, one for campaigns and one for raffles. Each holds its current entries, the number of its newest request and whether that request is still waiting. The public items list becomes a combination of the two and is rebuilt after each accepted reply. It remains the same ArrayList instance, and itemsLiveData still publishes that instance, so code that holds a reference to either keeps working.

A smaller fix would be to remove all RaffleItem or CampaignItem entries from items before appending the new ones. That stops the plain repeats, but a late reply from an older request could still overwrite newer data, and it does nothing for the indicator. Calling clearItems from inside each load is worse, because the second load would wipe what the first had just delivered. Cancelling the old request would be neat, but the calls here only take an ApiCallback and use no handle for cancelling, so comparing request numbers is the option that fits these lines.

For the indicator I considered a plain counter of open loads. A counter goes wrong permanently if one request never reports back, because it never returns to zero. A flag per source, tied to the newest request, recovers: the next load of the same kind takes over the flag, and its reply clears it. A superseded reply does not clear the flag either, so an old answer cannot hide the indicator while the newer request is still open.

Rebuilding the list makes the sorting code unnecessary. Adding the raffle entries and then the campaign entries gives the same order that RaffleFirstComparator produces, and entries keep their reply order within each kind, as they do with the stable sort. It also removes the odd step in loadCampaigns, where the list is assigned to itemsLiveData first and sorted afterwards. That step causes no visible misordering today, since campaigns are appended behind a list that already has raffles first, but it only works because of that.

clearItems has to change too. If it emptied only items, the next reply would rebuild the list from the sources and bring back the old entries of the other kind. It therefore empties both sources as well. It still does not publish anything, and it does not invalidate a request that is under way: if no newer request follows, that reply is still accepted, as it is now. Its comment has to change, because a reload no longer depends on it, although it remains useful for dropping old entries at once.

The home fragment calls loadRaffles, loadCampaigns and clearItems, and none of those signatures change. A caller that clears and reloads gets the same entries as before, without the repeats. A caller that reloads without clearing now gets a replacement where it used to get an addition, which is the intended difference. If some other code adds its own entries to the public items list, a rebuild would discard them. That is unlikely, but it should be checked.

A reply whose data field is missing needs a decision. Today it adds nothing, so entries from an earlier load remain. With replacement, I treat it as an empty result, which means that kind disappears from the list after such a reply. This matches how an empty data array behaves and keeps one simple rule, namely that the newest successful reply defines the entries. A failed reload is different: it never reaches applyReply, so earlier entries stay in place unless clearItems has removed them.

Failures keep their present handling. showError and showServerResponse run for every failed request, including a superseded one, and a 401 still leads to removeActivation and clearUser. I do not filter these by request number, because an expired session is just as real when an older request discovers it. The one visible shift is that an error can now appear while the indicator is still up, because the other list is still awaited.

showLoading is still called at the start of every load, as it is now. I prefer that to calling it only for the first open load, because the view may have been recreated in between and would then show no indicator. It does mean that two calls to showLoading can be followed by a single hideLoading, so the navigator's implementation should be checked for any counting of its own. The request counters need no locking: the success callbacks assign itemsLiveData.value directly, which is only allowed on the main thread, so the callbacks probably all run there.

Tests should use a fake data manager that keeps the callbacks, so that replies can be delivered in any order. They should pin down that raffles come first in both arrival orders, that reloading one kind without clearItems leaves the other kind untouched and repeats nothing, and that a reply to an older request changes nothing even when it arrives last. For the indicator, they should check that hideLoading is not called after the first of two replies and is called after the second, including when one of them is an error. One more case should confirm that clearItems followed by a campaign reply alone does not bring old raffles back.

@@ -1,9 +1,10 @@
 /*
  * Fetches campaign and raffle lists through the data manager, parses each JSON reply with Gson,
- * and appends the results to one shared items list that is published through itemsLiveData with
- * raffles sorted first. Both loads append and never clear, so clearItems must run before a reload
- * or entries repeat. Each load shows the navigator's loading state and hides it on success, error
- * or server error. A 401 server error also calls removeActivation and clearUser. The expert
+ * and combines the results in one shared items list that is published through itemsLiveData with
+ * raffles first. Each reply replaces the earlier items of its kind, and items from a request that
+ * a newer one has superseded are ignored. Each load shows the navigator's loading state, which is
+ * hidden once neither list is awaited. A 401 server error also calls removeActivation and
+ * clearUser. The expert
  * question check picks between two navigation targets from the reply, and checkActivation2 routes
  * a logged-in user who is not activated to the KVKK screen.
  */
@@ -23,39 +24,39 @@
 
     private val stateLiveData: MutableLiveData<Any> = MutableLiveData()
 
+    private val campaignSource = ItemSource()
+    private val raffleSource = ItemSource()
+
     /**
-     * Shared by both loads; campaign and raffle items end up in this one list in whatever order
-     * their replies arrive.
+     * Raffle items followed by campaign items. Rebuilt from the two sources after each reply, so
+     * the order does not depend on which reply arrives first.
      */
     val items = ArrayList<ListItem>()
     val itemsLiveData = MutableLiveData<ArrayList<ListItem>>()
 
     fun loadCampaigns() {
+        val request = campaignSource.startRequest()
         getNavigator()?.showLoading()
         getDataManager().campaignList(object : ApiCallback {
             override fun onSuccess(response: String) {
                 val campaignListResponse =
                     Gson().fromJson(response, CampaignListResponse::class.java)
-                // A missing data field adds nothing instead of failing.
-                items.addAll(
+                // A missing data field counts as an empty list instead of failing.
+                val campaignItems =
                     campaignListResponse.data?.map { ListItem.CampaignItem(it) }
-                        ?: ArrayList()
-                )
+                        ?: emptyList()
 
-                itemsLiveData.value = items
-                // Sorts the list that was just assigned, which is the items list itself.
-                itemsLiveData.value?.sortItems()
-
-                getNavigator()?.hideLoading()
+                applyReply(campaignSource, request, campaignItems)
+                endLoad(campaignSource, request)
             }
 
             override fun onError(errorMessage: String, code: Int) {
-                getNavigator()?.hideLoading()
+                endLoad(campaignSource, request)
                 getNavigator()?.showError(errorMessage, code)
             }
 
             override fun onServerError(serverResponse: String, code: Int) {
-                getNavigator()?.hideLoading()
+                endLoad(campaignSource, request)
                 getNavigator()?.showServerResponse(serverResponse, code)
 
                 // Only 401 triggers these calls; any other server error code just shows the
@@ -76,9 +77,12 @@
     }
 
     /**
-     * Call before loadCampaigns or loadRaffles when reloading, since both only append.
+     * Drops all items at once without notifying observers. A reload does not depend on it, since
+     * each reply replaces the earlier items of its kind.
      */
     fun clearItems() {
+        campaignSource.items = emptyList()
+        raffleSource.items = emptyList()
         items.clear()
     }
 
@@ -111,30 +115,27 @@
     }
 
     fun loadRaffles() {
+        val request = raffleSource.startRequest()
         getNavigator()?.showLoading()
         getDataManager().raffleList(object : ApiCallback {
             override fun onSuccess(response: String) {
                 val raffleListResponse =
                     Gson().fromJson(response, RaffleListResponse::class.java)
-                items.addAll(
+                val raffleItems =
                     raffleListResponse.data?.map { ListItem.RaffleItem(it) }
-                        ?: ArrayList()
-                )
+                        ?: emptyList()
 
-                // Here the sort runs before publishing, so observers get the list already ordered.
-                items.sortItems()
-                itemsLiveData.value = items
-
-                getNavigator()?.hideLoading()
+                applyReply(raffleSource, request, raffleItems)
+                endLoad(raffleSource, request)
             }
 
             override fun onError(errorMessage: String, code: Int) {
-                getNavigator()?.hideLoading()
+                endLoad(raffleSource, request)
                 getNavigator()?.showError(errorMessage, code)
             }
 
             override fun onServerError(serverResponse: String, code: Int) {
-                getNavigator()?.hideLoading()
+                endLoad(raffleSource, request)
                 getNavigator()?.showServerResponse(serverResponse, code)
 
                 if (code == 401) {
@@ -146,27 +147,38 @@
     }
 
     /**
-     * Lists of zero or one element are left alone; sortWith is stable, so items keep their
-     * relative order within the raffle group and within the rest.
+     * Replaces the items of one source and publishes the combined list, unless a newer request
+     * for the same source has been sent since.
      */
-    private fun ArrayList<ListItem>.sortItems(){
-        if (this.size > 1)
-            this.sortWith(RaffleFirstComparator())
+    private fun applyReply(source: ItemSource, request: Int, newItems: List<ListItem>) {
+        if (request != source.newestRequest) return
+
+        source.items = newItems
+        items.clear()
+        items.addAll(raffleSource.items)
+        items.addAll(campaignSource.items)
+        itemsLiveData.value = items
     }
 
-    // Orders raffle items before all other items.
-    private class RaffleFirstComparator:Comparator<ListItem> {
-        override fun compare(
-            o1: ListItem,
-            o2: ListItem
-        ): Int {
-            // Booleans compare false before true, so the arguments are swapped: for a raffle o1
-            // and a campaign o2 this is compareValues(false, true), which is negative and puts the
-            // raffle first; two raffles or two non-raffles give 0.
-            return compareValues(
-                o2 is ListItem.RaffleItem,
-                o1 is ListItem.RaffleItem
-            )
+    // Both loads share one loading state, so it is hidden only when neither awaits a reply.
+    private fun endLoad(source: ItemSource, request: Int) {
+        if (request == source.newestRequest) {
+            source.isLoading = false
+        }
+        if (!raffleSource.isLoading && !campaignSource.isLoading) {
+            getNavigator()?.hideLoading()
+        }
+    }
+
+    // The items of one kind and the state of the newest request for them.
+    private class ItemSource {
+        var items: List<ListItem> = emptyList()
+        var newestRequest = 0
+        var isLoading = false
+
+        fun startRequest(): Int {
+            isLoading = true
+            return ++newestRequest
         }
     }
 }
